The view model says the same thing several times. The two suspend loaders for a user's avatar URL and display name each carry the full sequence of null check, cache lookup, fetch and store, and differ only in the property they return. The streams for notifications, activities, tours, favourites and offline areas each repeat the same wrapper around their observe call. A change to caching or to deferred observation has to be made in every copy, and a missed one goes unnoticed. State each rule once, and keep public names, signatures, results and stream behaviour as they are.

The strongest duplication is in loadAvatarUrl and loadDisplayName. Both return null for a null id, look in userInfoCache, call avatarRepository.fetchUser on a miss, store the profile if it is not null, and return one property of it. The only real difference is avatarUrl against displayName. The comment at the top of loadDisplayName even says that it follows the same cache-then-fetch steps as the other function.

This matters because the two functions share one map. The cache rule, which is that a found profile is stored and a null fetch is not, is a property of userInfoCache, yet it is written out in two places. If someone changes the store step in one loader only, the other keeps filling the same map under the old rule. The result of a call would then depend on which loader ran first, and that is hard to notice in review.

The second repetition is the stream wrapper. notificationsState, tourState, poiState and photoState are each a flow builder whose body is a single emitAll of an observe call, followed by distinctUntilChanged. The local activities value inside activityPages has the same builder without distinctUntilChanged. The reason for the wrapper is documented only on notificationsState, so a reader who starts at photoState sees an apparently pointless flow { emitAll(...) } and may be tempted to unwrap it.

For the loaders I put the shared steps in a private suspend function, loadUserInfo, which returns the whole UserProfile or null. Each public loader then becomes a safe call on that result for its own property. Returning the profile is better than passing a selector lambda into a shared function, because the cache holds profiles and choosing a property has nothing to do with caching. It also leaves the public functions short enough to read at a glance.

I considered getOrPut on the map, since it looks like the standard tool for this. It does not fit, because the map is declared with non-null UserProfile values while fetchUser can return null. A null result must stay out of the map so that the next call tries again. An explicit lookup, fetch and conditional store says that directly, so I keep those steps in the form they already have.

Take an empty cache and a user "u1" whose profile has avatarUrl "a.png" and displayName "Guest". Today loadAvatarUrl("u1") misses, fetches, stores the profile and returns "a.png". A following loadDisplayName("u1") finds the entry and returns "Guest" without a second fetch. Under the new lines the first call goes through loadUserInfo, which does the same fetch and store, and the second call gets the cached profile back from loadUserInfo. The results are the same, and there is still one fetch.

Now take an id "u2" for which fetchUser returns null. Today either loader returns null and leaves the map alone, so the next call fetches again. With loadUserInfo, the store is skipped when userInfo is null and null is returned, so the safe call gives null and the next call fetches again. For a null id, both forms return before touching the map or the repository. That case is in real use, because a continuation class written in Java calls loadDisplayName with null, and its call still compiles against the unchanged signature.

There is one subtle case to preserve. A cached profile might have no value in the requested property, if avatarUrl or displayName is nullable. The present code returns from inside the let block as soon as a profile is found, so a null property does not cause another fetch. loadUserInfo also tests the profile and not the property, so it returns the cached object and the safe call yields the null property. Had I written the fallback around the property, such a user would be fetched on every call.

Overlapping calls behave as before. Two calls for the same id can both miss the map while a fetch is pending, and both then fetch. I do not add a lock or a map of pending requests, because that would change how often the repository is called, and this work is only about saying things once. If that is ever wanted, loadUserInfo becomes the single place for it.

For the streams I add a private generic function, deferredFlow, that takes the observe call as a lambda and runs it inside the flow builder. The lambda has to be invoked inside the builder and not before it, because that is what delays the observe call until collection and gives each collector its own call. Passing an already obtained Flow would run all the observe calls during construction. The parameter is a suspend lambda because the builder body is a suspending context today, so an observe function that suspends remains allowed.

distinctUntilChanged stays at the call sites and does not move into deferredFlow. Four of the five uses apply it, but activities does not, and folding it in would start dropping equal consecutive activity entries before they reach combine. For example, if observeTours emits A, A, B, then tourState delivers A, B both now and afterwards. If observeActivities emits A, A, B, all three values still arrive at the combine step.

The property initialisers will call deferredFlow while the object is still being constructed. That is safe, because the function is private, reads no property of the view model and only wraps the lambda it receives. The inferred property types should still be flows of the same element types. I am assuming that the observe functions return a Flow, as their use in emitAll and their names suggest; the compiler will confirm that. The one new import is Flow, which the helper's signature needs.

Some comments have to move with the code. The explanation of deferral on notificationsState belongs on deferredFlow, where it covers every stream that uses it. The file header describes the cold streams as built with flow { emitAll(...) }, so it should name deferredFlow instead. The comment on userInfoCache should say that only loadUserInfo reads or fills the map, since that is now the fact a maintainer needs most. Its remarks about null fetches and about entries never being removed remain true.

A test should pin the shared cache in both orders: avatar first and then display name, and the reverse, each with exactly one fetchUser call. It should also check that a null fetch is followed by another fetch on the next call, and that a null id causes none. For the streams, a fake repository that counts observe calls should show zero after construction, one after the first collector and two after a second. A repeated equal value should be dropped from tourState but still reach the combine step from activities.

@@ -2,8 +2,8 @@
  * Backs a sign-in or account entry point. It exposes session, permission, profile, activity, tour,
  * favourite, offline-area and notification streams, and turns a login tap into a one-shot
  * navigation event. Combined streams are shared with stateIn on viewModelScope using
- * SharingDefaults.started. The remaining streams are cold flows built with flow { emitAll(...) }
- * and distinctUntilChanged. onLoginClicked reads the current value of userState. loadAvatarUrl and
+ * SharingDefaults.started. The remaining streams are cold flows built with deferredFlow and
+ * distinctUntilChanged. onLoginClicked reads the current value of userState. loadAvatarUrl and
  * loadDisplayName share userInfoCache, so whichever of them fetches a user first fills the cache
  * for the other.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brinefen.shared.authentication.ui.login.AuthenticationArgs
 import com.brinefen.shared.authentication.ui.login.analytics.AuthenticationEvents
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,9 +50,9 @@
     val userState: StateFlow<UserSession?> = appConfig.userSession()
 
     /**
-     * Keyed by user id and filled only on a successful fetch, and nothing removes entries. A null
-     * fetch is retried on the next call, and a cached profile stays as first fetched for the life
-     * of this view model.
+     * Keyed by user id. Only loadUserInfo reads or fills it, and only a successful fetch adds an
+     * entry. Nothing removes entries. A null fetch is retried on the next call, and a cached
+     * profile stays as first fetched for the life of this view model.
      */
     private val userInfoCache = mutableMapOf<String, UserProfile>()
 
@@ -119,14 +120,7 @@
             }
             ?: MutableStateFlow(null)
 
-    /**
-     * flow { emitAll(...) } defers the observe call until collection, and each collector triggers
-     * its own call.
-     */
-    val notificationsState =
-        flow {
-            emitAll(stateStore.observeNotificationCount())
-        }.distinctUntilChanged()
+    val notificationsState = deferredFlow { stateStore.observeNotificationCount() }.distinctUntilChanged()
 
     val activityPages =
         run {
@@ -135,10 +129,7 @@
                 combine(userState, analyticsTracker.state()) { session, isTracking ->
                     session != null && isTracking
                 }
-            val activities =
-                flow {
-                    emitAll(userRepository.observeActivities())
-                }
+            val activities = deferredFlow { userRepository.observeActivities() }
             // Session changes that keep the same user id are skipped, so the entries are re-gated
             // only when the user really changes. Example: user "u1" with tracking on passes the
             // entries through, while tracking off or no user yields null.
@@ -153,20 +144,22 @@
             }
         }
 
-    val tourState =
+    val tourState = deferredFlow { tourRepository.observeTours() }.distinctUntilChanged()
+
+    val poiState = deferredFlow { favoriteListStore.observeFavorites() }.distinctUntilChanged()
+
+    val photoState = deferredFlow { offlineAreaRepository.observeOfflineAreas() }.distinctUntilChanged()
+
+    /**
+     * Defers the observe call until collection, and each collector triggers its own call. Equal
+     * consecutive values are passed through; callers that want them dropped add
+     * distinctUntilChanged. Property initialisers call this during construction, so it must not
+     * read any state of the view model.
+     */
+    private fun <T> deferredFlow(observe: suspend () -> Flow<T>): Flow<T> =
         flow {
-            emitAll(tourRepository.observeTours())
-        }.distinctUntilChanged()
-
-    val poiState =
-        flow {
-            emitAll(favoriteListStore.observeFavorites())
-        }.distinctUntilChanged()
-
-    val photoState =
-        flow {
-            emitAll(offlineAreaRepository.observeOfflineAreas())
-        }.distinctUntilChanged()
+            emitAll(observe())
+        }
 
     fun getUserId(): String? = userState.value?.userId
 
@@ -193,42 +186,28 @@
         events.tryEmit(ShowAccount)
     }
 
-    suspend fun loadAvatarUrl(userId: String?): String? {
+    suspend fun loadAvatarUrl(userId: String?): String? = loadUserInfo(userId)?.avatarUrl
+
+    suspend fun loadDisplayName(userId: String?): String? = loadUserInfo(userId)?.displayName
+
+    /**
+     * Returns the cached profile, or fetches and caches it. The cache check looks at the profile as
+     * a whole, so a cached profile is never fetched again because one of its properties is missing.
+     */
+    private suspend fun loadUserInfo(userId: String?): UserProfile? {
         // A null id returns null without touching the cache or the repository.
         if (userId == null) return null
 
         // Check cache first
         userInfoCache[userId]?.let {
-            return it.avatarUrl
-        }
-
-        // Fetch if not in cache
+            return it
+        }
+
+        // Fetch if not in cache; a null result is not stored, so the next call tries again
         val userInfo = avatarRepository.fetchUser(userId)
-        return if (userInfo != null) {
+        if (userInfo != null) {
             userInfoCache[userId] = userInfo
-            userInfo.avatarUrl
-        } else {
-            null
-        }
-    }
-
-    suspend fun loadDisplayName(userId: String?): String? {
-        // Same cache-then-fetch steps as loadAvatarUrl, returning the display name instead of the
-        // avatar URL.
-        if (userId == null) return null
-
-        // Check cache first
-        userInfoCache[userId]?.let {
-            return it.displayName
-        }
-
-        // Fetch if not in cache
-        val userInfo = avatarRepository.fetchUser(userId)
-        return if (userInfo != null) {
-            userInfoCache[userId] = userInfo
-            userInfo.displayName
-        } else {
-            null
-        }
+        }
+        return userInfo
     }
 }
